The garden picker always lists every friend, team member or neighbour, whether or not their garden needs care. Someone who opens it only to water gardens has to scan the whole list for the watering icon. The screen should accept an optional "wateringOnly" boolean intent extra. When it is true, the friend, team and neighbour lists should show only gardens that currently need watering. The existing "not found" message should appear if none do. Callers that do not pass the extra must see exactly today's lists. History and favourite modes should stay unaffected.

Today each list mode builds its rows without looking at how urgent a garden is. setFriendView walks chara.m_FriendList and calls addCharaTable for every friend after matching bookmarks. setTeamView does the same for m_TeamList, skipping only the passed-in m_WebPcNo. setNeighbersView turns every entry of the "result" array into a row. Every CharacterDetail already carries m_WaterStatus. The neighbour loop copies it straight from the JSON, and the row helpers probably use it to decide whether the watering icon shows. So the data needed to pick out gardens that want water is already on every row. Nothing uses it to narrow the list.

The launching intent is the natural place for the option, because the screen is configured entirely through extras. onCreate reads "mode" and "webPcNo" from the extras bundle. GardeningActivity starts this screen with an Intent, so it or any other caller can add one more boolean. I read the value with getBoolean("wateringOnly", false). A missing key then gives false, and existing callers get exactly the lists they get today, with no null handling needed. I keep it in a new private field next to m_WebPcNo.

I considered a toggle on the screen itself. That needs a new view and new text in the layout and resources, which a single-file change cannot provide. Only the intent extra fits the screen's current shape.

The test itself goes into one small protected helper. It returns true when the filter is on and data.m_WaterStatus is zero or less, so the three list builders share one rule. A positive status counts as needing water. That follows the meaning the watering icon probably already gives the field. Each loop then continues past hidden entries before the row is added and before idx is incremented. Because idx counts only added rows, every mode's existing empty handling works unchanged.

In setFriendView I place the skip after the bookmark matching, not at the top of the loop. The friend objects come from the shared profile in GlobalData, and the loop resets m_IsGardeningFavorite on each of them. Leaving that reset and match untouched keeps the flags in step with the bookmark list for every friend, shown or not. The comment on the idx == 0 block lists the cases that leave idx at zero. It has to name the filter as a third case, since gardening057 then also appears when every friend is filtered out.

In setTeamView the skip goes just before addCharaTable. When m_TeamLength is positive but every member is filtered, idx stays 0. The else branch sets gardening058, and the idx == 0 check below makes it visible, just as it does now when the only member is the passed-in character.

In setNeighbersView the check goes right after m_WaterStatus is set and before the NeighberData is built. A skipped neighbour then never reaches m_NeighberList. That list must stay in the same order as the rows, and onClickSelect looks up the address by webPcNo in it. Skipping both the row and the list entry together keeps that lookup correct.

Two modes deliberately stay unfiltered. History rows never read waterStatus, so every history entry would count as not needing water and the list would always be empty. The favourite view has the watering footer, whose buttons are enabled from the statuses of all bookmarks. Its buttons also carry the full bookmark JSON as their tag. Filtering its rows would make the visible list disagree with what the watering screen receives. It would also trigger the gardening160 "no favourites" dialog for someone who does have favourites. I note in the class header comment that only friend, team and neighbour modes honour the extra.

Take a neighbours response whose "result" holds two entries, one with waterStatus 0 and one with waterStatus 4. Today, and with the extra absent or false, both rows appear, m_NeighberList has two entries and idx is 2. With wateringOnly true only the second row appears, m_NeighberList holds one entry with that row's webPcNo, and idx is 1. If both had waterStatus 0, idx would be 0 and the gardening059 message would show. Take also a friend list of three friends, all with waterStatus 0. Without the extra all three rows show. With it none do, and gardening057 becomes visible.

A test should pin down that a launch without the extra yields the same row count as before in every mode. With the extra it should show that rows with waterStatus 0 or negative disappear in friend, team and neighbour modes while positive ones remain. It should check that the neighbour address passed to GardeningActivity still matches the clicked row. History and favourite output should be identical with and without the extra. After a bookmark change reloads the list, the filter should still apply, since the field lives for the life of the activity.

@@ -7,7 +7,8 @@
  * CharacterDetail as a view tag, which the click handlers read to open GardeningActivity or to add
  * or remove a bookmark, after which the list is fetched again. A successful return from
  * GardeningActivity closes this screen with RESULT_OK, while a successful return from the watering
- * screen reloads the list.
+ * screen reloads the list. An optional "wateringOnly" boolean extra limits the friend, team and
+ * neighbour lists to gardens whose waterStatus is positive; history and favourite lists ignore it.
  */
 package com.valvirio.dqxtools_core.gardening;
 
@@ -63,6 +64,11 @@
 	 * row with it is disabled.
 	 */
 	private String m_WebPcNo = "";
+	/**
+	 * Set from the "wateringOnly" extra, false when absent; when true, friend, team and neighbour
+	 * rows whose waterStatus is not positive are left out of the list.
+	 */
+	private boolean m_WateringOnly = false;
 	public List<CharacterDetail> m_TeamList = new ArrayList<CharacterDetail>();
 	/**
 	 * Taken from the server's "length" field, not from m_TeamList's size; setTeamView uses it
@@ -113,6 +119,8 @@
 		if (extras != null) {
 			m_Mode = extras.getString("mode");
 			m_WebPcNo = extras.getString("webPcNo");
+			// getBoolean yields false for a missing key, so callers without the extra see every row.
+			m_WateringOnly = extras.getBoolean("wateringOnly", false);
 		}
 		if (m_Mode == null) m_Mode = "none";
 		if (m_WebPcNo == null) m_WebPcNo = "";
@@ -487,6 +495,14 @@
 		return GlobalData.inst().getConsumeRate("gardeningNormalWaterFriends");
 	}
 
+	/**
+	 * Whether a row is left out because only gardens needing water are wanted; a positive
+	 * waterStatus counts as needing water.
+	 */
+	protected boolean isHiddenByWateringFilter(CharacterDetail data) {
+		return m_WateringOnly && data.m_WaterStatus <= 0;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -548,6 +564,9 @@
 					}
 				}
 				
+				// The bookmark flag above is still updated for a friend left out by the filter.
+				if (isHiddenByWateringFilter(data)) continue;
+				
 				// An empty leader number makes addCharaTable tag the favourite icon as "friend".
 				addCharaTable(container, data, "");
 				idx++;
@@ -559,8 +578,8 @@
 			}
 		}
 		
-		// idx stays 0 both for an empty friend list and when there are no friends at all, and
-		// either way the gardening057 message is shown.
+		// idx stays 0 for an empty friend list, when there are no friends at all, and when the
+		// watering filter leaves out every friend; in each case the gardening057 message is shown.
 		if (idx == 0) {
 			// 見つかりませんでした
 			String text = getString(R.string.gardening057);
@@ -610,6 +629,7 @@
 					}
 				}
 				
+				if (isHiddenByWateringFilter(data)) continue;
 				addCharaTable(container, data, m_TeamLeaderWebPcNo);
 				idx++;
 			}
@@ -764,6 +784,9 @@
 					data.m_WebPcNo = favo.optString("webPcNo");
 					data.m_IsOwnFirm = favo.optBoolean("isOwnFirm");
 					data.m_WaterStatus = favo.optInt("waterStatus");
+					// A skipped neighbour gets neither a row nor an m_NeighberList entry, so the
+					// two stay in the same order.
+					if (isHiddenByWateringFilter(data)) continue;
 					
 					NeighberData n = new NeighberData();
 					n.m_HouseName = favo.optString("houseName");
